When a request fails, the interceptor answers with the same stand-in response whatever went wrong: HTTP 200 and a JSON body with code 11111 and "network or server error". A screen that wants to say "check your connection" rather than "the server is slow, try again" has nothing to go on.

Each stand-in response should also carry a response header, `X-Fake-Response`, whose value is `timeout`, `unreachable` or `other`. The status, message and JSON body must stay as they are, so existing callers notice nothing else, and responses that really come from the server must not gain the header.

Every exception thrown between `try` and the end of `chain.proceed(builder.build())` lands in one `catch (Exception e)`. That block hands the exception to Timber and then builds a response that no longer depends on it. The body is a fixed string, the status is always 200, and `e` is used for nothing but the log. The one object that knows why the request failed is therefore dropped just before the answer goes back, and a caller can learn that something failed but never what.

Two inputs show it. If the host name does not resolve, `proceed` throws an `UnknownHostException`, and the caller gets status 200 with code 11111. If the server accepts the connection and then stays silent past the read timeout, `proceed` throws a `SocketTimeoutException`, and the caller gets exactly the same response. With the header in place, the first carries `X-Fake-Response: unreachable` and the second `X-Fake-Response: timeout`, while status and body are identical to today in both cases.

The obvious alternative is to vary the JSON: a different `code` or `msg` per failure, or a field inside `data`. I don't want that. Callers probably compare against 11111 or display the `msg` text, and `data` is probably parsed into a different type for each endpoint, so any of those could change behaviour for code that works now. Changing the HTTP status has the same trouble, since a non-200 answer may well take a different path in the client. A header is ignored by anyone who does not ask for it. Letting the exception through would be more honest still, but it would break the promise in the comment that failures are answered instead of thrown, so it stays out of this.

I keep the kinds to three because each has to mean something to a user. `SocketTimeoutException` is the slow case. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was never reached, and a device with no network normally ends up in one of them, so they share one value. Everything else becomes `other`: a failed TLS handshake, a connection dropped halfway, a runtime exception thrown further down the chain. None of the named types is a subclass of one in the other group, so the order of the checks does not matter.

Cancelled calls deserve a word. They normally surface as a plain `IOException` or a closed-socket error, so they report `other`. Recognising them would mean matching on message text or asking the call for its state, and a limit on the whole call, if the client sets one, probably looks like a cancellation at this point too. I would rather give a vague answer there than a wrong one, and the comment on that constant names cancellation so nobody is surprised.

`ApiNetServer` returns the single `HeaderInterceptor.INSTANCE`, so this cannot sensibly be a setting on the object; the information has to travel with each response. The mapping needs no state either, so a private static method taking the exception is enough. The header name and its values become constants beside `INSTANCE`, where the contract can be written down once, and the comment in the catch block should point to it. The class is package-private, so code in other packages would read the header by its literal name.

A test should use a chain whose `proceed` throws and check the header for each of the four named exception types, plus a plain `IOException` that gives `other`. In every case it should also pin status 200 and the unchanged body. One more case should have `proceed` return normally and check that the response comes back without the header, because its absence is what marks a real answer.

@@ -11,10 +11,26 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @kotlin.Metadata(mv = {1, 1, 16}, d1 = {"\0\u0010\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\n \u0002*\u0004\u0018\u00010\u00010\u00012\u000e\u0010\u0003\u001a\n \u0002*\u0004\u0018\u00010\u00040\u0004H\n\u00a2\u0006\u0002\b\u0005"}, d2 = {"<anonymous>", "Lokhttp3/Response;", "kotlin.jvm.PlatformType", "chain", "Lokhttp3/Interceptor$Chain;", "intercept"})
 final class HeaderInterceptor implements okhttp3.Interceptor {
     public static final HeaderInterceptor INSTANCE = new HeaderInterceptor();
+    
+    /**
+     * Response header put only on the fake responses made here, so callers can tell
+     * why a request failed. Its value is one of the FAILURE_ constants below.
+     */
+    static final String FAKE_RESPONSE_HEADER = "X-Fake-Response";
+    /** Connecting, reading or writing took too long. */
+    static final String FAILURE_TIMEOUT = "timeout";
+    /** The server could not be found or connected to, e.g. the device is offline. */
+    static final String FAILURE_UNREACHABLE = "unreachable";
+    /** Anything else, e.g. a dropped connection or a cancelled call. */
+    static final String FAILURE_OTHER = "other";
     
     @java.lang.Override()
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws UnsupportedEncodingException {
@@ -40,12 +56,14 @@
             response = chain.proceed(builder.build());
         } catch (Exception e) {
             // Any failure is answered with a fake error response instead of an exception.
+            // The body is always the same, FAKE_RESPONSE_HEADER tells the kind of failure.
             Timber.e(e);
             Timber.w("Attention! Using FAKE Api Response!");
             ResponseBody fakeBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
                     "{\"code\":11111,\"msg\":\"network or server error\",\"data\":{}}");
             response = new Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
+                    .header(FAKE_RESPONSE_HEADER, failureKind(e))
                     .code(200)
                     .message("what fuck is this message do??????")
                     .request(chain.request())
@@ -55,6 +73,19 @@
         return response;
     }
     
+    /** Maps the exception that stopped a request to the value of FAKE_RESPONSE_HEADER. */
+    private static String failureKind(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_OTHER;
+    }
+    
     HeaderInterceptor() {
         super();
     }
